The open-repository command handler has one long method that does three jobs at once. It checks whether the command is enabled. It runs the file dialog and sends and withdraws the "about to select repository" announcement. It then decides whether the chosen file goes to the startup manager or starts a new runtime. The test "is there no environment yet" is also written as a bare null check in two places. Split this into readable steps, with one shared notion of "still in the startup phase". Behaviour must not change: same notifications, same remembered file name, same failures.

Today `execute` runs as one sequence. If the handler is disabled, it returns. It fetches the default `FileDialog` and returns if there is none. It notifies `ABOUT_TO_SELECT_REPOSITORY` with `true` and pre-fills the dialog with the last `fileName`. It opens the dialog and swallows an `IOException`. If no name came back, it notifies `false` and returns. Otherwise it remembers the name and branches on `env == null`: in the startup phase the name goes to `StartUpManager.getDefault().selectRepository(fName, false)`, and afterwards it goes to `Main.newRuntime`, where a `BundleException` becomes an `InternalError`. All of that sits in one method, with an early return in the middle and an if/else with a nested try at the end.

The awkward part is that two concerns are interleaved. The first is a small protocol around the dialog: announce that a selection is starting, and withdraw the announcement if the user cancels. The second is what to do with a file once one is chosen. Someone reading the `true`/`false` pairing has to scroll past the dispatch logic. Someone reading the dispatch has to step over the dialog plumbing. Neither piece can be named or reasoned about on its own.

The second weakness is the meaning of `env`. The handler stores the environment it receives with `ENVIRONMENT_ESTABLISHED`, but nothing ever reads its value. The field only serves as a flag for "the startup phase is over". That flag is tested twice as a raw `env == null`: once in `execute` to choose between startup selection and a new runtime, and once in the `ABOUT_TO_SELECT_REPOSITORY` listener, which toggles enablement only while no environment exists. Both tests mean the same thing, but nothing in the code says so.

My plan is to keep `execute` as a short outline. It checks enablement, asks for a file, returns on null, remembers the name, and hands it on. The dialog part moves into a private `chooseRepositoryFile()`. It returns the selected name, or null when there is no default dialog or the user cancels. It keeps the exact notification order: `true` before the dialog opens, and `false` only when no name came back. The dispatch moves into a private `openRepository(String)`. Both null checks become one private `inStartUpPhase()`, and I add a short comment on the field stating that it stays null until the environment is established.

I considered a different split that passes the dialog into the helper and keeps the `getDefault()` lookup in `execute`. That would leave `execute` with two null checks in a row, for the dialog and then for the name, and both mean "nothing to open". Folding the dialog lookup into the chooser gives the caller one question to ask. The only state the chooser reads is `fileName` for pre-filling, and it leaves the assignment to `execute`, so the memory of the last choice is updated in one obvious place. I also considered turning `env` into a boolean. The field's type and its assignment in the `ENVIRONMENT_ESTABLISHED` listener can stay as they are, though. Hiding the comparison behind a named predicate is enough and touches less.

In `openRepository` I replace the if/else with an early return after `selectRepository`, so the runtime branch is not nested inside an else. The caught `BundleException` is still rethrown as `de.evbenia.core.utils.InternalError` with the same message. Because both helpers are called only from the synchronized `execute`, they still run under the handler's lock. Nothing is exposed beyond the class: `COMMAND`, the constructor and `execute` keep their signatures. The construction with an owner object in the user interface still works unchanged.

Edge cases need care, because the notification pairing is easy to break. With no default dialog, the present code returns before notifying anything. The new chooser also returns null before its `true` notification, and `execute` then returns, so no announcement is sent in either direction. If `dialog.open` throws an `IOException`, `fName` stays null in both versions, the `false` notification goes out, and `fileName` keeps its previous value. On a successful choice, neither version sends `false`. The withdrawal in that case is presumably left to the startup manager or simply ignored once an environment exists, and I keep that as it is.

Take a cancelled dialog during startup, with `fileName` holding "old.jcmr". Today the sequence is: notify `true`, pre-fill with "old.jcmr", the dialog returns null, notify `false`, return, and `fileName` is still "old.jcmr". In the new shape the chooser produces the same two notifications and returns null, and `execute` returns before the assignment. The observable sequence is identical.

Now take a selection of "a.jcmr". While `env` is null, both versions set `fileName` to "a.jcmr" and call `selectRepository("a.jcmr", false)`. Once the environment is established, both set `fileName` to "a.jcmr" and call `Main.newRuntime` with the one-element array holding "a.jcmr". In the listener, an `ABOUT_TO_SELECT_REPOSITORY` event with `true` before any environment still disables the handler. After `ENVIRONMENT_ESTABLISHED` the event still leaves enablement alone, because `inStartUpPhase()` is false exactly when `env` was non-null.

No other file needs to change. The remaining listeners for `INITIALIZED` and `ENVIRONMENT_ESTABLISHED` keep their bodies, and the class comment still describes the behaviour correctly, since the handler still opens a dialog and either selects the repository at startup or starts a new runtime.

A test should pin down the notification sequence for three cases: no dialog, a cancelled dialog and a successful choice, giving nothing, `true` then `false`, and `true` only. It should check that `fileName` survives a cancel and is pre-filled on the next invocation. It should check that the target depends on whether `ENVIRONMENT_ESTABLISHED` has been seen. Finally, it should check that a `true` selection event disables the handler only before an environment exists.

@@ -33,6 +33,7 @@
 
 	private String fileName;
 
+	/** stays null until the environment is established, i.e. during startup */
 	private Environment env;
 	
 	
@@ -48,9 +49,26 @@
 		if(!isEnabled())
 			return;
 		
+		String fName = chooseRepositoryFile();
+		if(fName == null)
+			return;
+		fileName = fName;
+
+		openRepository(fName);
+	}
+
+	/** Lets the user choose a repository file.
+	 *  
+	 *  Announces the selection to listeners while the dialog is shown
+	 *  and withdraws the announcement if no file was chosen.
+	 *  
+	 *  @return the selected file name or null if no dialog is available
+	 *  	or the selection was cancelled
+	 */
+	private String chooseRepositoryFile() {
 		FileDialog dialog = FileDialog.getDefault();
 		if(dialog == null)
-			return;
+			return null;
 
 		Notifier.notify(StartUpManager.ABOUT_TO_SELECT_REPOSITORY, true);
 		if(fileName != null)
@@ -61,20 +79,23 @@
 			fName = dialog.open("jcmr", I18NKeys.reposFileDesc, false); 
 		} catch (IOException e) {}
 
-		if(fName == null) {
+		if(fName == null)
 			Notifier.notify(StartUpManager.ABOUT_TO_SELECT_REPOSITORY, false);
+		return fName;
+	}
+
+	/** Selects the repository during startup or starts a new runtime for it
+	 *  once an environment exists.
+	 */
+	private void openRepository(String fName) {
+		if(inStartUpPhase()) {
+			StartUpManager.getDefault().selectRepository(fName, false);
 			return;
 		}
-		fileName = fName;
-		
-		if(env == null) {
-			StartUpManager.getDefault().selectRepository(fName, false);
-		}else {
-			try {
-				Main.newRuntime(new String[]{fName});
-			} catch (BundleException e) {
-				throw new de.evbenia.core.utils.InternalError(e.getMessage());
-			}
+		try {
+			Main.newRuntime(new String[]{fName});
+		} catch (BundleException e) {
+			throw new de.evbenia.core.utils.InternalError(e.getMessage());
 		}
 	}
 
@@ -89,7 +110,7 @@
 		Notifier.addListener(new Listener(this, StartUpManager.ABOUT_TO_SELECT_REPOSITORY, 4) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
-				if(env == null)
+				if(inStartUpPhase())
 					setEnabled(!(boolean) event.data);
 			}
 		});
@@ -103,4 +124,9 @@
 			}
 		});
 	}
+
+	/** @return true as long as no environment has been established */
+	private boolean inStartUpPhase() {
+		return env == null;
+	}
 }
